The publish screen's tests check only that tapping the photo button shows no refusal when no video was taken. Nothing checks that the picture picker actually opens, or that a chosen video really blocks pictures. Both sides of that rule should be pinned so that neither can break silently.

The check after the tap on ll_publish_photo asks for one thing only: that ShadowToast.getTextOfLatestToast() is null. The comment above it gives the reason, which is that the tap must not be refused with "您已选择了视频". A missing toast is weak evidence that pictures are open, though. It also never shows that the refusal exists when it should, because no assertion here expects that text.

Take a photo button whose click does nothing at all. No toast appears, the latest text is null, and the present assertion passes although the user is stuck. If I also ask the shadow of publish for its next activity started for a result, that same button yields null and the test fails, while a working one yields the picker's request. Now take a screen that has lost the rule and lets pictures in beside a video. The present assertion expects silence, so it cannot notice. A case that confirms clip.mp4 and then taps the photo button gets no refusal text from such a screen and fails on the comparison.

I keep the null toast check, since it still guards against a wrong refusal, and put the started picker next to it. The opposite side gets its own test rather than a continuation of this one: a toast left over from one half could blur the other, and a separate name says which half broke. In the new case I look at both the text and the absence of a started picker, because a screen that shows the message and opens the picker anyway would also be wrong.

The video is given a duration of 8000 before it is picked, as the picker or the screen probably reads it when the choice is confirmed. The pick helper should already take the video picker's own request off the queue, so a null afterwards speaks only of the photo tap. The exact refusal text comes from the existing comment, so the first run has to confirm that it matches the toast character for character. Beyond that, only the assertNotNull import is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,6 +269,22 @@
 
         // not refused with "您已选择了视频"
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap has opened the picture picker.
+        assertNotNull(shadowOf(publish).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aConfirmedVideoRefusesPictures() throws Exception {
+        File video = mediaFile("clip.mp4", 1000, 7);
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        Activity publish = openPublish();
+        pick(publish, R.id.ll_publish_video, 1);
+        publish.findViewById(R.id.ll_publish_photo).performClick();
+
+        assertEquals("您已选择了视频", ShadowToast.getTextOfLatestToast());
+        // pick has taken the video picker's own request, so null means the photo button opened
+        // nothing.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
     }
 
     @Test
